When several existing measurements get new values between two refreshes of the summary growth chart, only the first corrected one reaches the page. If a measurement was also removed, the corrected values are not sent at all. The chart then keeps showing old numbers. Every corrected weight, height or head circumference value should appear on the next refresh, while adding and removing points keeps working as it does.

The comment on the head circumference series describes the present rule: with the same size or growth, only the first differing entry among existing positions is sent, followed by the entries past the old size. When the list shrinks, entries are deleted by x until the sizes match, and nothing is sent as an update. After the three series calls, updateChart stores the new model as the baseline. A correction that was skipped is therefore lost for good, because the next comparison starts from a model that already contains it. The list adapter hands updateChart the whole chart model, so several differences arriving at once is an ordinary situation.

Take a weight series that goes from (1,2), (2,3), (3,4) to (1,2), (2,5), (3,6). Today the page receives (2,5) only, and the point at x = 3 stays at 4. Now take the same start and a new list of (1,5), (3,4). This is a shrink, so (1,5) is never sent. The entry taken out is probably the first that differs in either coordinate, which would be the one at x = 1 rather than the one at x = 2 that really went away.

The cause is that a changed value and an added or removed entry are treated as the same kind of difference. I want to separate them: before each series runs its existing comparison, pair old and new entries by x, send every pair whose y differs, and put the new entry into the baseline list. In the first example that sends (2,5) and (3,6), after which the lists agree. In the second it sends (1,5), the baseline becomes (1,5), (2,3), (3,4), and the only surplus left is the entry at x = 2. Writing into the baseline is in keeping with the class, since the shrink branches already remove entries from its lists.

Sending all differing positions from within the growth branches would be the obvious alternative, but it leaves shrinking lists wrong and has to be repeated for three series. Reloading the page would also cure it, at the price of throwing away the incremental updates. Pairing has to cope with repeated x values, so the search always resumes after the last match and equal x values pair up in order. An entry whose x itself changed finds no partner and goes through the existing steps as before. I keep the new step directly ahead of each series rather than running all three first, because deletion goes by x alone and the relative order of calls between series is best left alone.

A test should pin down the calls made on the WebView: two corrected values give two updates, a single correction still gives exactly one, a correction together with an appended entry sends each once, and a correction together with a removal gives one update and one deletion for the right x. It should also check that passing the same model again sends nothing.

@@ -45,8 +45,8 @@
     Gson gson;
 
     /**
-     * Baseline for diffing; the shrink branches remove entries from its lists, and updateChart
-     * replaces it after each update.
+     * Baseline for diffing; updateChangedValues replaces entries in its lists, the shrink branches
+     * remove entries from them, and updateChart replaces the whole model after each update.
      */
     private SummaryChartModel summaryChartModel;
 
@@ -172,11 +172,36 @@
 
 
     /**
+     * Sends every entry whose x is still present but whose y changed, and stores it in oldList so
+     * that the later comparison sees no difference there. The search resumes after the last match,
+     * so repeated x values pair up in order. Example: old [(1,2),(2,3),(3,4)], new [(1,5),(3,6)]
+     * sends (1,5) and (3,6) and leaves (2,3) to be removed.
+     */
+    private void updateChangedValues(String label, ArrayList<ChartEntryModel> oldList,
+                                     ArrayList<ChartEntryModel> newList) {
+        int searchStart = 0;
+
+        for (int i = 0; i < oldList.size(); i++) {
+            for (int j = searchStart; j < newList.size(); j++) {
+                if (oldList.get(i).x == newList.get(j).x) {
+                    if (oldList.get(i).y != newList.get(j).y) {
+                        updatePoint(label, newList.get(j));
+                        oldList.set(i, newList.get(j));
+                    }
+                    searchStart = j + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Same size or growth: among existing positions only the first differing entry is sent, then
      * every appended entry past the old size. The identity check skips an appended entry already
      * sent as that first difference. Example: two unchanged entries plus one new one sends the new
      * one once. Shrinking: entries are removed from the baseline one at a time and deleted by x
-     * until the sizes match.
+     * until the sizes match. Entries that only changed their y are handled beforehand by
+     * updateChangedValues.
      */
     private void updateHeadCircumferenceChart(SummaryChartModel newChartModel) {
         if (summaryChartModel.headCircumferenceLogs.size() <= newChartModel.headCircumferenceLogs.size()) {
@@ -262,8 +287,12 @@
      * assignment above the three calls would make every diff compare the new model with itself.
      */
     public void updateChart(SummaryChartModel chartModel) {
+        updateChangedValues("weightLog", summaryChartModel.weightLogs, chartModel.weightLogs);
         updateWeightChart(chartModel);
+        updateChangedValues("heightLog", summaryChartModel.heightLogs, chartModel.heightLogs);
         updateHeightChart(chartModel);
+        updateChangedValues("headCircumferenceLog", summaryChartModel.headCircumferenceLogs,
+                chartModel.headCircumferenceLogs);
         updateHeadCircumferenceChart(chartModel);
 
         summaryChartModel = chartModel;
